When the server answers a guild request with a blank reply, with something that is not a JSON object, or with an object that has no fields, the screen receives a successful but blank guild. It cannot tell that apart from real guild data. Let the screen find out that a reply held no guild data, so it can show an empty state. Results delivered today must stay the same.

The success callback parses `response.json` only if it is non-empty and starts with `{`; otherwise it parses the literal `{}`. Either way the outcome goes to `respGuild.paresResult(data)`. An observer therefore gets the same kind of success for a real guild and for a reply that contained nothing. The check that notices the difference already exists in the condition, but its answer is thrown away once `data` is built.

I want to keep that answer and publish it beside the result. The obvious alternative is to send blank replies through `paresException`, but that would turn something observers receive today as a success into an error, and an absent guild is probably a normal situation for a user. Leaving the screen to inspect the fields of `RespGuild` is no better, because every observer would need its own rule for which defaults mean "nothing there". A separate `MutableLiveData<Boolean>` named `guildEmpty` is purely additive. `BelongAgencyActivity` calls `guildMsg` with a `ReqGuildMsg`, and that call keeps its signature.

The prefix check alone is not enough, since a literal `{}` from the server passes it and still says nothing about a guild. So I first choose the text to parse, `guildJson`, then parse it into `RespGuild` as before, and finally parse it as a plain fastjson object and ask whether it is empty. This costs a second parse of a reply that is probably small. The typed parse stays first, and both parses sit inside the existing `try`, so malformed text still ends in the same `catch`. An object whose fields are all null or blank does not count as empty, because judging individual fields would need knowledge of what the server means by them.

Take a reply of `""`. Today `data` is parsed from `{}` and `respGuild` reports a success with nothing in it. With the new lines `respGuild` reports exactly that, and `guildEmpty` becomes true. For `{"id":7}`, `respGuild` again receives whatever `RespGuild` makes of that object, and `guildEmpty` becomes false. Without the flag, an observer has only the contents of `RespGuild` to go by in both cases.

Order matters, because an observer of `respGuild` will probably want to read the flag while handling the result. I therefore set `guildEmpty` first, in the same `Dispatchers.Main` coroutine. A reply that cannot be parsed leaves the flag at its previous value, since such a failure says nothing about whether a guild exists, and the KDoc states this. A test should pin down that `""`, `[]` and `{}` each give true along with a successful `respGuild`, that an object with one field gives false, that the flag is already updated when the `respGuild` observer runs, and that malformed text such as `{"id":` leaves the flag alone.

@@ -34,6 +34,14 @@
      */
     var respGuild: MutableLiveData<ResultState<RespGuild>> = MutableLiveData()
 
+    /**
+     * True when the last parsed reply carried no guild data: it was blank, was not a JSON object,
+     * or was an object without fields. respGuild still reports a successful, empty RespGuild then.
+     * Set just before respGuild, so observers of respGuild can read it. A failed request leaves
+     * the value unchanged.
+     */
+    val guildEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
     fun guildMsg(req: ReqGuildMsg) {
         viewModelScope.launch {
             loadingChange.showDialog.postValue("loading...")
@@ -49,12 +57,18 @@
                             // the actual parsing.
                             val type = object : TypeToken<RespGuild>() {}.type
                             // Anything that is not a JSON object is parsed as an empty object
-                            val data: RespGuild =
-                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                                else JSON.parseObject("{}", type)
-                            // Updates respGuild on Dispatchers.Main, whatever thread the callback
-                            // runs on.
+                            val guildJson =
+                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) json
+                                else "{}"
+                            val data: RespGuild = JSON.parseObject(guildJson, type)
+                            // The server may also send an object without fields, which holds no
+                            // more guild data than a blank reply does.
+                            val isEmpty = JSON.parseObject(guildJson).isEmpty()
+                            // Updates guildEmpty and respGuild on Dispatchers.Main, whatever thread
+                            // the callback runs on. guildEmpty goes first so that it is current
+                            // when observers of respGuild are notified.
                             GlobalScope.launch(Dispatchers.Main) {
+                                guildEmpty.value = isEmpty
                                 respGuild.paresResult(data)
                             }
                         } catch (e: Exception) {
